Both rev-limit entries hold rpm values from 1000 to 7100 with a conversion factor of 1, but neither sets a two-byte packing, so each cell is read as a single byte that can never show a real limit. The single rev limit also declares two X cells but has only one label. Each limit should read and write as one proper rpm value.

The single rev limit entry uses setTableRange(1000.0,7100.0) and setConversion(1,0), with data at 0x2e in sector 0x0a. It never calls setBytePack. The VE tables also skip it, and their 0.0 to 127.5 range is exactly 255 × 0.5, so the default is probably one byte per cell. Under that default, a stored limit of 7000 (0x1B58) at 0x2e is shown as two separate cells, 0x1B and 0x58, which display as 27 and 88. Both fall below the 1000 floor of the range. The two cells come from setXheaderSize(2), but the X labels hold only one string, "Rev Limit", so the second column has no label to match it.

I could keep two one-byte cells and combine them in the view. But this file already describes wide scalars another way: it sets setBytePack(2) with a single cell. So the single rev limit becomes setBytePack(2) with setXheaderSize(1). The same 7000 then reads as one cell showing 7000, inside the range, and the 100 and 1000 rpm buttons step it correctly. The byte order is whatever the shared pack-2 reading already uses, so this entry needs no order of its own.

The second rev limit table, at 0x01, has the same range and conversion and also relies on the default packing. Each of its 18 cells therefore shows a single byte. It gets setBytePack(2) too, keeping its 18 labels and X size of 18. Its data then covers 36 bytes, 0x01 through 0x24, which still ends before the single limit at 0x2e, so the two entries do not overlap. The entries keep their offsets and their list membership in params, link_params or params_hidden.

A test should build the layout and check two things for both rev limit descriptors: that they report a byte pack of 2, and that the single limit has one X cell. It should also decode 0x1B58 at 0x2e to 7000.

@@ -594,12 +594,16 @@
         table.setXaxisPoints(new String[] {"Rev Limit"});
         table.setYaxisPoints(new String[] {"","RPM"});
         table.setTableRange(1000.0,7100.0);
-        // The conversion is (1, 0), and the buttons step by 100 and 1000 rpm.
+        // The conversion is (1, 0), and the buttons step by 100 and 1000 rpm. With a factor of 1
+        // the 1000 to 7100 range cannot fit in one byte, so the limit is read as a single
+        // two-byte value at 0x2e, packed like the other two-byte scalars, and shown in one cell
+        // to match its single X label.
         table.setConversion(1,0);
         table.setSectorOffset(0x0a);
         table.setDataOffset(0x2e);
-        table.setYHeaderSize(1);
-        table.setXheaderSize(2);
+        table.setBytePack(2);
+        table.setYHeaderSize(1);
+        table.setXheaderSize(1);
         table.setDataType("%d");
         table.setTableChangeButtonValues(-1000, -100, 100, 1000);
         table.setTablePercentChangeButtonValues(-10, -1.0, 1, 10);
@@ -629,6 +633,9 @@
         table.setConversion(1,0);
         table.setSectorOffset(0x0a);
         table.setDataOffset(0x01);
+        // Each of the 18 cells is a two-byte rpm value for the same reason, so the entry spans
+        // 0x01 to 0x24 and still ends before the single rev limit at 0x2e.
+        table.setBytePack(2);
         table.setYHeaderSize(1);
         table.setXheaderSize(18);
         table.setDataType("%d");
